The day, hour and minute choices in the live start time picker can be wrong in two cases. If the clock passes a minute, hour or midnight while the choices are being built, an entry can be skipped and another repeated, or a day can be paired with the wrong month. If the same dialog instance is opened again, the new choices land behind the old ones, so the wheels start at the earlier time. Every opening should offer one gap-free run counted from a single current moment, because hosts schedule broadcasts from these values.

The three lists are filled by initData, which loops sixty times and calls initDate, initHour and initMinute with the offset. Each builder adds that offset to a current value from getMonth, getDay, getHour or getMinute, and each of those helpers calls Calendar.getInstance() for itself. initDate also asks a further fresh Calendar for the length of the month. So the base the offsets count from is not one moment but well over a hundred separate readings of the clock, and nothing guarantees that they agree.

Usually they do, since the loop is short, but the boundary is real. Say the pass begins at 10:59 and the clock turns to 11:00 after offset 0. The minute list gets 59 for offset 0, then offset 1 reads minute 0 and yields 1, so minute 00 is never offered, and offset 59 yields 59 a second time. The hour list gets 10, then offset 1 on hour 11 gives 12, and 11 is missing. With one reading kept for the whole pass, the minutes run 59, 0, 1 and on to 58, and the hours run 10, 11, 12.

Midnight at the end of a month is worse, because initDate combines three readings inside a single call. On 30 April, if getMonth runs just before midnight and getDay just after, offset 1 gets month 4 and day 2 and produces "4月2日", a date weeks in the past. Taken from one moment on 30 April, the day is 31, the month length is 30, and the existing wrap turns that into "5月1日", which is correct.

The second weakness is that initData only ever appends. It never empties mDateList, mHourList or mMinuteList, so running it twice on one instance leaves the first run at the front. Opened at 10:05 and again at 14:30, the hour list would still begin with 10 and hold fifty entries, with 14 sitting at index 25, and the date list would contain "现在" twice. LiveRoomStartSetMessageActivity calls newInstance() before attaching its listener, so it probably starts from empty lists each time, but a dialog that is kept and shown again should not depend on that.

Both problems concern what the lists count from, so I want to settle them together at the top of initData: empty the lists, read the clock once, and hand that Calendar down to the builders and helpers. Clearing the existing lists is preferable to allocating new ones, since anything that already holds a reference to them keeps pointing at the right object. I still have to check that the wheels are bound again after initData on each opening, which is probably the case.

I considered keeping the moment in a field, which would leave the signatures alone. A parameter is the better fit: the value matters only while the lists are being built, and a field would be one more piece of state able to go stale between openings, which is the very trouble here. The builders and helpers are all private, so changing their parameters reaches no outside code. Rebuilding the wrapping on Calendar.add would also work, but the present arithmetic is right once its inputs agree, so I leave it as it is.

For an ordinary first opening with no boundary crossed, the entries come out exactly as today: the same fifteen dates with "现在" first, the same twenty-five hours, the same sixty minutes, in the same order. The Calendar passed around is only read, through get and getActualMaximum, so no builder can shift the base for the next one.

A test should pin down two things. Building the lists twice on one instance should leave 15, 25 and 60 entries, with the first hour and minute matching the second build. Given a fixed Calendar at 23:59 on 30 April, the second date entry should be "5月1日", the second hour 0 and the second minute 0. The builders are private, so such a test probably needs reflection or has to go through the created dialog.

@@ -112,28 +112,35 @@
     }
 
     private void initData() {
+        // The same instance can be shown again, so entries of an earlier opening are dropped.
+        mDateList.clear();
+        mHourList.clear();
+        mMinuteList.clear();
+        // The clock is read once: every entry counts from the same moment, even if a minute, an
+        // hour or the day ends while the lists are being built.
+        Calendar now = Calendar.getInstance();
         // One pass of 60 covers the longest list (minutes); each builder returns early once past
         // its own limit.
         for (int i = 0; i < 60; i++) {
-            initDate(i);
-            initHour(i);
-            initMinute(i);
-        }
-    }
-
-    private void initDate(int i) {
+            initDate(now, i);
+            initHour(now, i);
+            initMinute(now, i);
+        }
+    }
+
+    private void initDate(Calendar now, int i) {
         // Offsets above 14 add nothing.
         if (i > MAX_DATE_SIZE) return;
         // getMonth gives a 1-based month; with add 0 it is at most 12.
-        int displayNumMonth = getMonth(0);
+        int displayNumMonth = getMonth(now, 0);
         if (displayNumMonth > 12) {
             displayNumMonth = displayNumMonth - 12;
         }
-        int displayNumDay = i + getDay(0);
+        int displayNumDay = i + getDay(now, 0);
         // The wrap uses the length of the current month. For example, on the 25th of a 30-day
         // month, offset 14 gives 39, which becomes day 9 of the next month; in December the month
         // then goes from 13 to 1.
-        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (displayNumDay > daysInMonth) {
             displayNumDay = displayNumDay - daysInMonth;
             displayNumMonth = displayNumMonth + 1;//+1:到了下一个月
@@ -150,10 +157,10 @@
         }
     }
 
-    private void initHour(int i) {
+    private void initHour(Calendar now, int i) {
         // Keeps offsets 0 to 24, so the hour list has 25 entries that start at the current hour.
         if (i > 24) return;
-        int displayNumHour = i + getHour(0);
+        int displayNumHour = i + getHour(now, 0);
         // Wraps past midnight: at 22:00, offset 3 gives 25, which is shown as 01.
         if (displayNumHour >= 24) {
             displayNumHour = displayNumHour - 24;
@@ -166,10 +173,10 @@
         }
     }
 
-    private void initMinute(int i) {
+    private void initMinute(Calendar now, int i) {
         // 60 entries that start at the current minute and wrap at the hour: at minute 45, offset
         // 20 gives 65, which is shown as 05.
-        int displayNumMinute = i + getMinute(0);
+        int displayNumMinute = i + getMinute(now, 0);
         if (displayNumMinute >= 60) {
             displayNumMinute = displayNumMinute - 60;
         }
@@ -290,21 +297,21 @@
 
     }
 
-    private int getMonth(int add) {
+    private int getMonth(Calendar now, int add) {
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12 before add is applied.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1 + add;
-    }
-
-    private int getDay(int add) {
-        return Calendar.getInstance().get(Calendar.DATE) + add;
-    }
-
-    private int getHour(int add) {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + add;
-    }
-
-    private int getMinute(int add) {
-        return Calendar.getInstance().get(Calendar.MINUTE) + add;
+        return now.get(Calendar.MONTH) + 1 + add;
+    }
+
+    private int getDay(Calendar now, int add) {
+        return now.get(Calendar.DATE) + add;
+    }
+
+    private int getHour(Calendar now, int add) {
+        return now.get(Calendar.HOUR_OF_DAY) + add;
+    }
+
+    private int getMinute(Calendar now, int add) {
+        return now.get(Calendar.MINUTE) + add;
     }
 
     /**
